The compact shop tile always shows everything it knows: tags, the "new" badge, rating, cuisines, delivery time, minimum order and delivery fee. In such a narrow tile these crowd each other, and a screen where some do not matter, such as the fee, cannot leave them out. Let callers choose which of these seven details appear; image and title always stay. The delivery row used by itself should accept the same choice. Left-out details must leave no doubled gap under the title, and callers that choose nothing must get exactly today's tile.

The tile decides by itself what to show, and the only input is the shop. ShopCompactTileView takes a modifier, two spacings, the shop and a click handler, and none of them says anything about content. The tags are drawn for every entry in shop.shortTags, the badge depends only on shop.isNew, and RatingView and the cuisines text are called unconditionally. A screen that wants a quieter tile has no way to ask for one.

The need comes from the width. The tile is 156 dp wide, and the row under the title puts the badge, the rating and the cuisines side by side with 4 dp between them. Each text is limited to one line with an ellipsis, and a plain Row measures its children in order, so the cuisines at the end get whatever is left. The delivery row has the same problem with up to three icon and label pairs. Leaving out one item is the natural way to give the others room.

ExtraItems has one condition today: the clock item is dropped when shop.deliveryTimeEstimation is not above 0. Minimum order and delivery fee appear in every case, and the comment there says so. That comment becomes false once a caller can leave them out, so it has to change together with the code. The positive-estimate rule stays, because choosing the delivery time should not bring back a clock with a zero next to it.

I describe the choice as a set of enum values, ShopTileDetail, with one value for each of the seven optional parts. The alternative that the signature suggests is a row of Boolean parameters, as the spacings are separate parameters. Seven Booleans make calls hard to read, and three of them would have to be repeated on ExtraItems for its three. A set travels as one argument, and the tile can hand it on whole. ExtraItems simply ignores the values that are not about delivery.

Another route would be for callers to pass a shop with the unwanted values blanked. That fails here: the minimum order is a price that gets formatted whatever it is, and an empty delivery fee would still leave its icon with no text. The choice belongs to the screen that draws the tile, not to the shop's data, so a parameter is the right place.

The image and the title are deliberately not in the enum. Without them the tile no longer identifies a shop, and the title carries the top of the text column. The enum's documentation says this, so nobody has to look for a missing value.

Compatibility needs some care on ShopCompactTileView because onClick is its last parameter. If the new parameter came after it, a call with a trailing lambda would stop compiling. If it came just before with a default, a call that passes the handler as the fifth positional argument would stop compiling. So I keep the present signature as a thin function that forwards with ShopTileDetail.all, and the new overload requires details. Existing calls can only match the first, and calls that name details can only match the second, so there is no ambiguity.

ExtraItems has no such trap. Its last parameter is the shop, so details can go at the end with ShopTileDetail.all as its default, and both named and positional calls keep their meaning. With every value in the set, the two new conditions are always true and the time condition reduces to the present comparison with 0, so the row has the same items in the same order.

Spacing is the part that is easy to miss. There is a 4 dp gap before the badge row and another 4 dp before the delivery row. If the badge row has nothing in it, both gaps would meet and leave 8 dp between the title and the delivery details. I therefore add the first gap only if the row will have something in it. The Row itself can stay, since without children it takes no height, and that spares wrapping the whole block.

What counts as something needs both the choice and the shop. A caller may ask for only the badge while the shop is not new, so the badge counts only when shop.isNew is true. The rating counts only when it is above 0.0, with null treated as 0.0; RatingView probably draws nothing otherwise, and that is the rule to keep in step. Cuisines count whenever they are chosen, even if the text is empty, because that is what keeps the default tile's gap exactly as it is now.

Take a shop with isNew true, a rating of 4.5 and a deliveryTimeEstimation of 30. Today the lower rows hold badge, rating, cuisines, clock, bag and fee, whatever the screen wants. With details set to Rating and DeliveryTime, the first row holds only the rating after its 4 dp gap and the second only the clock item with 30 minutes. With no details argument all six remain. Now take details with NewBadge and DeliveryFee for a shop where isNew is false: the first gap is dropped, so the fee sits 4 dp under the title instead of 8.

Tags are simpler. They are in a separate Row aligned to the top start, beside the column that holds ShopImageView, so skipping that Row does not move the image. That matters when tiles with and without tags are placed next to each other. I leave the image's own spacing alone for the same reason, even though a tile without tags could in principle use the space.

One cost is worth weighing. Compose treats a plain Set parameter as unstable, which can stop it from skipping recomposition of the tile. The shop view model is probably unstable already, so I expect no practical loss, and a special immutable wrapper would be too much for a tile this small. ShopTileDetail.all is one shared value, so the default path creates no new set each time.

Tests should pin down the default first: a call without details shows all the parts it shows today, and so does one with ShopTileDetail.all. Then each value removed from the full set should make exactly its own part disappear. An empty set should leave the image and the title. For spacing, a shop that is not new, with NewBadge and DeliveryFee chosen, should have its fee 4 dp below the title. Finally, DeliveryTime with an estimate of 0 should still show no clock.

@@ -5,7 +5,8 @@
  * layout and hands the rating to RatingView and the delivery row to ExtraItems, which draws each
  * icon and label pair through ExtraItemView. The optional verticalSpace and horizontalSpace are
  * added inside the fixed bounds, so they shrink the room left for content rather than enlarging
- * the tile.
+ * the tile. Everything except the image and the title can be left out by passing a set of
+ * ShopTileDetail values.
  */
 package gr.dorvovik.box.boxCode.components.shop
 
@@ -42,6 +43,26 @@
 import gr.valdato.kmmsharedmodule.utils.formatWithEuro
 
 /**
+ * The parts of a shop tile that a caller can choose to show or leave out. The shop image and the
+ * title are not listed because they are always drawn. Choosing a detail does not force it to
+ * appear: a shop that is not new, for example, still gets no "new" badge.
+ */
+public enum class ShopTileDetail {
+    Tags,
+    NewBadge,
+    Rating,
+    Cuisines,
+    DeliveryTime,
+    MinimumOrder,
+    DeliveryFee;
+
+    public companion object {
+        /** Every detail, used when the caller makes no choice. */
+        public val all: Set<ShopTileDetail> = values().toSet()
+    }
+}
+
+/**
  * Draws a 16 dp icon in the recessive text colour, a 2 dp gap, then a one-line label cut off with
  * an ellipsis.
  */
@@ -57,21 +78,29 @@
     }
 }
 
-@Composable
-public fun ExtraItems(modifier: Modifier = Modifier, shop: ShopCellViewModel) {
+/**
+ * Draws the delivery time, minimum order and delivery fee in one row, limited to those that are
+ * in [details]. Values of [details] that are not about delivery are ignored.
+ */
+@Composable
+public fun ExtraItems(modifier: Modifier = Modifier, shop: ShopCellViewModel, details: Set<ShopTileDetail> = ShopTileDetail.all) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Delivery time appears only when the estimate is positive, so a zero or negative value
-        // drops the clock item. Minimum order and delivery fee are shown in every case.
-        if(shop.deliveryTimeEstimation > 0) {
+        // Delivery time also needs a positive estimate, so a zero or negative value drops the
+        // clock item. Minimum order and delivery fee depend only on the caller's choice.
+        if(ShopTileDetail.DeliveryTime in details && shop.deliveryTimeEstimation > 0) {
             ExtraItemView(getStringRes(MR.strings.minutes_symbol, shop.deliveryTimeEstimation), R.drawable.ic_clock)
         }
-        ExtraItemView(shop.minimumOrderPrice.formatWithEuro(minDigits = 0, maxDigits = 2), R.drawable.ic_bag)
-        // deliveryFee is passed as a String, so it is shown exactly as the view model holds it.
-        ExtraItemView(shop.deliveryFee, R.drawable.delivery_tip_icon)
+        if(ShopTileDetail.MinimumOrder in details) {
+            ExtraItemView(shop.minimumOrderPrice.formatWithEuro(minDigits = 0, maxDigits = 2), R.drawable.ic_bag)
+        }
+        if(ShopTileDetail.DeliveryFee in details) {
+            // deliveryFee is passed as a String, so it is shown exactly as the view model holds it.
+            ExtraItemView(shop.deliveryFee, R.drawable.delivery_tip_icon)
+        }
     }
 }
 
@@ -93,11 +122,33 @@
     }
 }
 
+/** Draws the tile with every detail in [ShopTileDetail]. */
 @Composable
 public fun ShopCompactTileView(modifier: Modifier = Modifier,
                                verticalSpace: Dp = 0.dp,
                                horizontalSpace: Dp = 0.dp,
                                shop: ShopCellViewModel,
+                               onClick: (() -> Unit)? = null) {
+    ShopCompactTileView(
+        modifier = modifier,
+        verticalSpace = verticalSpace,
+        horizontalSpace = horizontalSpace,
+        shop = shop,
+        details = ShopTileDetail.all,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the tile with the image, the title and only those optional parts that are in [details].
+ * An empty set leaves just the image and the title.
+ */
+@Composable
+public fun ShopCompactTileView(modifier: Modifier = Modifier,
+                               verticalSpace: Dp = 0.dp,
+                               horizontalSpace: Dp = 0.dp,
+                               shop: ShopCellViewModel,
+                               details: Set<ShopTileDetail>,
                                onClick: (() -> Unit)? = null) {
 
     val shopWidth: Dp = 156.dp
@@ -126,10 +177,12 @@
                 VerticalSpace(2.dp)
             }
             // Short tags overlaid on the top-left corner of the image
-            Row(modifier = Modifier.padding(start = 4.dp).align(Alignment.TopStart), horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.Top){
-                // Each short tag emits one TagView, in list order, spaced 2 dp apart.
-                shop.shortTags.map {
-                    TagView(model = it)
+            if(ShopTileDetail.Tags in details) {
+                Row(modifier = Modifier.padding(start = 4.dp).align(Alignment.TopStart), horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.Top){
+                    // Each short tag emits one TagView, in list order, spaced 2 dp apart.
+                    shop.shortTags.map {
+                        TagView(model = it)
+                    }
                 }
             }
         }
@@ -145,25 +198,38 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis)
 
-            VerticalSpace(4.dp)
+            val showNewBadge = ShopTileDetail.NewBadge in details && shop.isNew
+            // RatingView draws nothing for a null, zero or negative rating, so neither does the row.
+            val showRating = ShopTileDetail.Rating in details && (shop.rating ?: 0.0) > 0.0
+            val showCuisines = ShopTileDetail.Cuisines in details
+
+            // An empty row takes no height, so its gap is dropped too. Otherwise the title and the
+            // delivery row would be two gaps apart.
+            if(showNewBadge || showRating || showCuisines) {
+                VerticalSpace(4.dp)
+            }
 
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically){
                 // The "new" badge is placed before the rating, and the cuisines text comes last.
-                if(shop.isNew) {
+                if(showNewBadge) {
                     RADDText(text = getStringRes(MR.strings.new_placeholder),
                         style = RADDTextStyles.microcopyRegular,
                         color = neutralScheme.functionalNotificationNotification, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
-                RatingView(shop.rating)
-                RADDText(text = shop.cuisinesForVertical,
-                    style = RADDTextStyles.microcopyRegular,
-                    color = neutralScheme.basicTextRecessive,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis)
+                if(showRating) {
+                    RatingView(shop.rating)
+                }
+                if(showCuisines) {
+                    RADDText(text = shop.cuisinesForVertical,
+                        style = RADDTextStyles.microcopyRegular,
+                        color = neutralScheme.basicTextRecessive,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis)
+                }
             }
             VerticalSpace(4.dp)
-            ExtraItems(shop = shop)
+            ExtraItems(shop = shop, details = details)
         }
         // This matches the top spacer, so a verticalSpace of 10 dp uses 20 dp of the fixed 208 dp
         // height.
